A caller that wants to know whether the net signer is online must check the result, then read an online flag that may be null, and handle all three states itself. Forgetting either step means trusting a failed response or unboxing null. The response should offer one way to get a plain yes or no, with the caller choosing what an unset flag means.

The response carries two facts that belong together, a required result and an optional online flag, but today they are consulted separately. checkResult judges only the major code, and its own comment says that a response with a null flag still passes. That is right for checkResult, yet a caller who has called it still holds a Boolean that can be null, and the obvious next step of putting it in an if statement fails with a NullPointerException.

I add resolveOnline, which takes a boolean pIfNotSet. It calls checkResult first, then reads the flag once through getOnline, and returns either the flag or the caller's fallback. Making checkResult itself reject a null flag would be the shorter route, but it would turn responses that pass today into failures. Having getOnline return false for null would hide the difference between "not online" and "not set", which the header comment treats as a legitimate state. I also don't want to fix the fallback at false inside the method: one caller may treat silence as offline, while another may prefer to carry on and try. A required argument makes that choice visible at the call site.

Take a response whose major code is OK and whose flag is null. Now, checkResult returns normally and unboxing getOnline throws a NullPointerException; with the new method, resolveOnline(false) gives false and resolveOnline(true) gives true. Take another whose major code is not OK but whose flag is Boolean.TRUE. A caller who reads only the flag now sees true, although the response reports a failure. resolveOnline throws the ECardException from checkResult before the flag is read, whatever fallback was passed. A flag that is set to false on an OK response stays false even with a fallback of true, because the fallback only applies to null.

The method only reads, so it has no reason to clear the cached text, and neither equality nor hashing is affected. It is public on this class but not declared on the interface, so a caller holding only the IsNetSignerOnlineResponse type can't reach it without the concrete type. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so I leave that for a separate decision. I avoid a name starting with "is" or "get", and the method takes an argument, so bean-style tools should not mistake it for a property. The header comment and the comment on checkResult each get a pointer to it, since those are where a reader learns that the flag is ignored there.

A test should pin down the three flag states on an OK result, each with both fallbacks: null follows the fallback, while true and false ignore it. It should also cover a result that is not OK with the flag set to true, expecting ECardException. Finally, checkResult should still accept an OK result with a null flag, so that the looser check keeps its meaning.

@@ -2,8 +2,9 @@
  * Answers an IsNetSignerOnline request with a required result and an optional online flag. The
  * result cannot be null after construction or after setResult, but the flag may be set to null at
  * any time. Both setters clear the cached text, which is rebuilt by toString and decides equality
- * and hashing. checkResult looks only at the result's major code, and a lazily created map keeps
- * extra values outside the text.
+ * and hashing. checkResult looks only at the result's major code, while resolveOnline checks the
+ * result and then turns the flag into a plain boolean, with the caller deciding what a flag that
+ * is not set stands for. A lazily created map keeps extra values outside the text.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -113,8 +114,25 @@
     }
 
     /**
+     * Answers the online question as a plain boolean. The result is checked first, so a response
+     * whose major code is not OK never yields an answer, even if its online flag is set.
+     *
+     * @param pIfNotSet the answer to give when the result is OK but the online flag is null
+     * @return the online flag, or pIfNotSet when the flag is not set
+     * @throws ECardException if the major code of the result is not OK
+     */
+    public boolean resolveOnline(boolean pIfNotSet) throws ECardException {
+        checkResult();
+        Boolean online = getOnline();
+        if (online == null) {
+            return pIfNotSet;
+        }
+        return online.booleanValue();
+    }
+
+    /**
      * The online flag plays no part here, so a response with a null flag still passes when the
-     * major code is OK.
+     * major code is OK. Use resolveOnline to take the flag into account as well.
      */
     @Override
     public void checkResult() throws ECardException {
